The week strip already works out which days are still in the future, but it draws them exactly like past days. An upcoming day looks the same as a missed day: an empty ring with full-strength text. Screens that show the strip should be able to turn on a faded look for days that have not come yet. The current appearance must stay the default.

setDays gives every DayItem a state of PAST, TODAY or FUTURE. drawDay then reads that state only once, to decide whether to place the arrow under today. The colour block at the top of drawDay branches on progress alone. A day with zero progress gets ringPaint set to the normal background and textPaint set to the primary text colour, whatever its state. So on a Wednesday, Thursday through Sunday and a Monday with nothing done all come out as identical empty rings. The strip reads as a row of failures rather than as days still to come. The state is already computed, so the missing piece is only in how it is drawn.

I want a public switch on the view, off by default, so existing screens keep their look. When it is on, drawDay fades the circle and label of any FUTURE day. I scale the alpha rather than pick a separate "future" colour resource. Scaling works for every progress branch, empty, partial or complete, and needs no new resources. It also keeps each day's hue, so a future day that somehow carries progress still shows its partial or complete colour, only fainter. I considered fading inside onDraw with a canvas layer, but that costs an offscreen buffer per day. Touching only the paints that are about to be used is simpler.

The paints are shared by all days, so they are the risk. This is safe because the colour block calls setColor on every drawDay call, and setColor also resets the alpha to the colour's own alpha. Scaling the alpha afterwards therefore cannot build up across days or frames. I scale only the paint that the circle draw will use, ringPaint for empty days and dotPaint otherwise, which is exactly the pair the colour block just reset. The choice uses the same isEmpty test, progress == 0, that the colour block branches on. ringPaint is not reset on non-empty days, so touching it there could leave a stale alpha. I leave it alone in that case. The arrow is drawn only for TODAY, so it is never faded. Connectors are probably unaffected in practice, because future days normally have no count and so no segment touches them.

I multiply by a fixed factor out of 255 instead of setting an absolute alpha, so colours that are already translucent stay proportionally lighter. With an opaque colour, alpha 255 becomes 255 × 102 / 255 = 102. A colour with alpha 128 becomes 128 × 102 / 255 = 51 under integer division. With the switch off, or for PAST and TODAY days, the alpha stays at whatever setColor gave, exactly as today. The setter returns early when the value does not change, so it does not invalidate for nothing.

A test should check three things. A FUTURE day drawn with dimming on uses text and circle paints at the scaled alpha. A PAST day next to it keeps full alpha. With dimming off, nothing differs from the present drawing.

@@ -96,6 +96,22 @@
   private final String[] weekdayLabels;
   private List<DayItem> days;
 
+  /**
+   * Alpha, out of 255, that future days are scaled to when dimming is on.
+   */
+  private static final int futureDayAlpha = 102;
+  private boolean dimFutureDays = false;
+
+  /**
+   * Draws days that have not come yet faded, so upcoming days stand apart from missed past days.
+   * Off by default.
+   */
+  public void setDimFutureDays(boolean dim) {
+    if (dimFutureDays == dim) return;
+    dimFutureDays = dim;
+    invalidate();
+  }
+
   private void drawDay(DayItem day, float x, float cellSize, Canvas canvas) {
     float cy = cellSize / 2;
     float radius = cellSize / 2;
@@ -111,6 +127,14 @@
     } else {
       dotPaint.setColor(resolveColor(colorStreakBackground));
       textPaint.setColor(resolveColor(colorTextIcons));
+    }
+
+    if (dimFutureDays && day.state == DayState.FUTURE) {
+      // setColor above resets the alpha on every call, so scaling it here never accumulates. Only
+      // the paints that were just reset and are about to be used are touched.
+      Paint circlePaint = isEmpty ? ringPaint : dotPaint;
+      circlePaint.setAlpha(circlePaint.getAlpha() * futureDayAlpha / 255);
+      textPaint.setAlpha(textPaint.getAlpha() * futureDayAlpha / 255);
     }
 
     // Today arrow
